Offer rows take their column widths from the parent only at the moment they are filled. If the device is rotated or the parent changes width afterwards, the row keeps its old widths and its old portrait or landscape arrangement until it is filled again. A row filled before the parent has a width gets columns of zero width. Rows should follow the parent's current width and the orientation by themselves. The bottom padding under the buttons and the add-button margins should also no longer depend on what a reused row was laid out for before. Existing calls must keep working.

Today update does two jobs in one pass. It writes the offer's content into the cached views, and it works out the size and position of each column from parent.getWidth() and the orientation at that instant. The content only changes when an offer is bound, so update is the right time for it. The sizes depend on something that can change without any new offer, and nothing in these lines looks at them again afterwards.

Rotation shows the gap best. onConfigurationChanged dismisses the add-on popup and does nothing else, so the row learns that the configuration has changed but leaves its columns alone. Whether the widths get corrected depends on somebody calling update again. The adapter calls it with the converted view, the offer and the parent, which happens when a row is bound. A list that merely changes size probably re-measures the rows it already has without binding them.

Take a parent 800 px wide in portrait that becomes 1280 px wide in landscape. update first gives the price column 184 px, the merchant column 560 px aligned right, and the buy box 560 px. After rotation those numbers stay as they are, with the merchant column still on the right, although the fractions for landscape ask for 294, 512 and 320 px with the merchant column centered. With sizing repeated at measure time, the same row reaches 294, 512 and 320 without another bind.

The second case is a parent that has no width yet. The comment at the top of update admits it: parent.getWidth() is 0 until the parent has been laid out, and every fraction of 0 is 0. The row then holds columns of zero width until the next bind. I want update to fill the content in that case and leave the sizing pending, so that the first measure with a real parent width completes it.

So the plan is to separate content from sizing. update keeps the texts, badges, listeners and the buy box controller, and updateCenterColumn keeps only the merchant content, which means it no longer needs the width or the orientation as arguments. All column arithmetic moves to layoutColumns, which takes a width and an orientation, remembers both, and lays out the price column, the merchant column and the buy box from them. The fractions themselves stay as they are.

The natural place to notice a change is onMeasure, before the superclass measures the children. At that point new child params still count for the pass in progress. onSizeChanged would be too late, because it runs once the row has already been measured with the old widths, and it would cost a visibly wrong pass followed by a corrected one. Rebinding from the adapter on rotation is the other option, but it would build a new buy box controller and rewrite every text just to alter a few widths, and it would leave the zero-width case as it is.

It is tempting to size from the width in the measure spec, since onMeasure receives it. I don't want that, because the fractions are fractions of the parent's full width, and a parent with side padding hands its rows a narrower spec. The columns would shift by a few pixels for screens that look right today. Instead the row keeps the parent that update was given and asks it for its width again. That reference also tells me whether the row was ever filled: while it is null, onMeasure leaves the inflated sizes alone.

This does assume that the parent has its new width by the time it measures its rows. A list normally measures its rows while laying itself out, after its own frame is set, so getWidth() is current there. The parent here is probably such a list. A container that measures its children before taking its new frame would lag until its next measure, and that remains a limit of reading the parent.

onMeasure must not re-size every time, or each pass would ask for another. It compares the parent's width and the orientation with the pair that layoutColumns recorded, and acts only when the width is above 0 and one of the two differs. update sets the recorded width to 0 first, so a reused row is always sized again for its new offer, and that happens after mBuyBox.update() just as it does now. The explicit requestLayout() after sizing in onMeasure matters as well: RelativeLayout orders its children by their rules and redoes that ordering only when a layout is requested on it, and the buy box and merchant column change rules between orientations.

Running the sizing repeatedly brings out a weakness that reused rows already have. The landscape bottom padding is 2% of the buy-button group's height as it stands in its params, and a few lines later that height is overwritten with WRAP_CONTENT, whose value is -2. If the layout resource gives the group a height of 120, the first update computes 2 px of padding. The next update on the same row computes 0.02 times -2, which truncates to 0, so the padding silently vanishes on reuse. If the resource already says WRAP_CONTENT, the result is 0 both times and nothing changes.

The cure is to remember the inflated height in onFinishInflate and put it back into the params before any padding is computed. The existing padding expressions can then stay as written, and 120 gives 2 px on every pass. The add-button margins have the same shape of problem: portrait sets them to 0, and nothing brings them back for landscape. I keep a copy of the inflated margins and restore it at the start of the buy box layout, so portrait still ends with 0 and landscape gets what the resource asked for.

Gravity I leave alone. The code sets it for the button groups in portrait only, and LinearLayout has a getter for it only on newer platform levels, so there is no dependable way to read the inflated value and restore it. Guessing a landscape value could change how a fresh row looks. A row that goes from portrait to landscape therefore keeps its portrait gravity, as a reused row already does, and it is worth a look on a device.

Two smaller points follow. Both button groups now get their params set back after the heights are changed, in both orientations, because changing the object in place does not by itself mark the group for a new measure. And onConfigurationChanged requests a layout after closing the popup, so the row is measured again even if its parent has no reason of its own to do so. The signature of update stays the same, so the adapter's call compiles and works unchanged.

A test should fill a row under a parent 800 px wide in portrait, change the parent to 1280 px and the configuration to landscape, measure again without calling update, and expect 294, 512 and 320. It should fill a row under a parent of width 0, give that parent a width, measure, and expect proper columns. It should call update twice on one landscape row and expect equal bottom padding. Last, it should check that a second measure with nothing changed leaves the column params objects as they were.

@@ -2,9 +2,11 @@
  * Lays out and fills one offer row: a price, shipping and condition column, a merchant column with
  * name, rating, availability and comments, an optional add-on billboard, and a buy box whose
  * button groups are arranged by orientation. Child views are looked up once in onFinishInflate,
- * and update must come after that because it writes to those cached fields. update sizes each
- * column as a fraction of the parent's current width, then calls updateCenterColumn, which in turn
- * calls updateAddOnBlock, so one update call refreshes every block. Because the adapter reuses
+ * and update must come after that because it writes to those cached fields. update fills the price
+ * column, then calls updateCenterColumn, which in turn calls updateAddOnBlock, so one update call
+ * refreshes every block. Sizes are kept apart from content: layoutColumns gives each column a
+ * fraction of the parent's width, and onMeasure calls it again whenever that width or the
+ * orientation is no longer the one the columns were sized for. Because the adapter reuses
  * rows, the shipping and merchant views set both their shown and hidden states on each call.
  */
 package com.amazon.windowshop.details;
@@ -48,8 +50,8 @@
  */
 public class OfferListingView extends RelativeLayout {
     /**
-     * Column holding price, shipping text, prime badge and condition; update gives it 23% of the
-     * parent's width in both orientations.
+     * Column holding price, shipping text, prime badge and condition; layoutColumns gives it 23%
+     * of the parent's width in both orientations.
      */
     private View mPriceShipCondition;
     private TextView mPriceView;
@@ -61,7 +63,7 @@
     private WSRichMessageBadgeView mPrimeBadge;
     private TextView mConditionView;
     /**
-     * Merchant column; updateCenterColumn sets its width and alignment from the orientation.
+     * Merchant column; layoutMerchantColumn sets its width and alignment from the orientation.
      */
     private View mMerchantReviews;
     private TextView mMerchantNameView;
@@ -86,6 +88,23 @@
      */
     private LinearLayout mBuyBoxBuyButtons;
     private LinearLayout mBuyBoxAddButtons;
+    /**
+     * Height of the buy-button group and margins of the add-button group as inflated.
+     * layoutBuyBox overwrites both in the live params, so it starts from these copies each time.
+     */
+    private int mInflatedBuyButtonsHeight;
+    private MarginLayoutParams mInflatedAddButtonsMargins;
+    /**
+     * The parent given to the last update, whose width the columns are fractions of; null until
+     * the first update, and the inflated sizes stand until then.
+     */
+    private ViewGroup mSizingParent;
+    /**
+     * Width and orientation the columns were last sized for; a width of 0 means that they still
+     * have to be sized for the current offer.
+     */
+    private int mColumnsWidth;
+    private boolean mColumnsLandscape;
 
     public OfferListingView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -116,6 +135,34 @@
         mBuyBox = (WindowshopBuyBoxView) findViewById(R.id.buy_box);
         mBuyBoxBuyButtons = (LinearLayout) findViewById(R.id.buy_box_buy_buttons);
         mBuyBoxAddButtons = (LinearLayout) findViewById(R.id.buy_box_add_buttons_container);
+
+        // Copied before the first layoutBuyBox, which changes the live params.
+        mInflatedBuyButtonsHeight = mBuyBoxBuyButtons.getLayoutParams().height;
+        mInflatedAddButtonsMargins = new MarginLayoutParams(
+                (MarginLayoutParams) mBuyBoxAddButtons.getLayoutParams());
+    }
+
+    /**
+     * Sizes the columns again before measuring when the parent's width or the orientation has
+     * changed since they were last sized, so a row follows a rotation without a new update.
+     */
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        if (mSizingParent != null) {
+            // The parent's width is used rather than the measure spec, which leaves out any
+            // padding of the parent.
+            final int width = mSizingParent.getWidth();
+            final boolean landscape = isLandscape();
+
+            if (width > 0 && (width != mColumnsWidth || landscape != mColumnsLandscape)) {
+                layoutColumns(width, landscape);
+                // RelativeLayout sorts its children by their rules again only after a
+                // requestLayout on itself.
+                requestLayout();
+            }
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -124,18 +171,8 @@
      */
     public final void update(final ProductController productController, final OfferListing offerListing,
                              final ViewGroup parent) {
-        // parent.getWidth() is 0 until the parent has been laid out, which would give every column
-        // a width of 0.
         final BasicOfferListing basicOffer = offerListing.getBasicOffer();
         final ExtraOfferListing extraOffer = offerListing.getExtraOffer();
-        final int width = parent.getWidth();
-        final boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        int buyBoxWidth;
-
-        // Example: a 1000 px parent gives a price column of (int)(1000 * 0.23f) = 230 px.
-        RelativeLayout.LayoutParams priceShipParams = new RelativeLayout.LayoutParams((int) (width * 0.23f),
-                        LayoutParams.WRAP_CONTENT);
-        mPriceShipCondition.setLayoutParams(priceShipParams);
 
         final String price = basicOffer.getPrice();
         mPriceView.setText(price);
@@ -177,18 +214,8 @@
         // Strip line breaks from the condition text
         mConditionView.setText(basicOffer.getCondition().replaceAll("\\\r\\\n", ""));
 
-        // Merchant info layout is dependent on orientation
-        updateCenterColumn(basicOffer, extraOffer, width, landscape);
-
-        // Landscape puts the buy box beside the other columns at 25% of the width, portrait below
-        // the merchant block at 70%; a 1000 px parent gives 250 or 700 px.
-        if (landscape) {
-            buyBoxWidth = (int) (width * 0.25f);
-        } else {
-            buyBoxWidth = (int) (width * 0.7f);
-        }
-        RelativeLayout.LayoutParams buyBoxParams = new RelativeLayout.LayoutParams(buyBoxWidth, 
-                LayoutParams.WRAP_CONTENT);
+        updateCenterColumn(basicOffer, extraOffer);
+
         // A fresh controller is made on each call so a reused row's buy box acts on the current
         // offerListing.
         WindowshopBuyBoxController windowshopBuyBoxController = 
@@ -198,10 +225,70 @@
         // clear out the background so there is no extra border
         UIUtils.setBackground(mBuyBox, null);
         mBuyBox.update();
-        // These params are edited in place; the landscape branch relies on that without calling
-        // setLayoutParams, while portrait sets them back explicitly.
+
+        // Every call sizes the columns again, after the buy box has been refreshed. The width is 0
+        // until the parent has been laid out; the sizing is then left to onMeasure.
+        mSizingParent = parent;
+        mColumnsWidth = 0;
+        final int width = parent.getWidth();
+        if (width > 0) {
+            layoutColumns(width, isLandscape());
+        }
+        requestLayout();
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Size and place every column for the given parent width and orientation,
+     * and remember both so that onMeasure can tell when they are out of date.
+     * Touches no content, so it can run at any time after inflation.
+     */
+    private void layoutColumns(final int width, final boolean landscape) {
+        mColumnsWidth = width;
+        mColumnsLandscape = landscape;
+
+        // Example: a 1000 px parent gives a price column of (int)(1000 * 0.23f) = 230 px.
+        RelativeLayout.LayoutParams priceShipParams = new RelativeLayout.LayoutParams((int) (width * 0.23f),
+                LayoutParams.WRAP_CONTENT);
+        mPriceShipCondition.setLayoutParams(priceShipParams);
+
+        layoutMerchantColumn(width, landscape);
+        layoutBuyBox(width, landscape);
+    }
+
+    /**
+     * The merchant column is 40% wide and centered in landscape, 70% wide and
+     * right-aligned in portrait; a 1000 px parent gives 400 or 700 px.
+     */
+    private void layoutMerchantColumn(final int width, final boolean landscape) {
+        final int merchWidth = (int) (width * (landscape ? 0.4f : 0.7f));
+        RelativeLayout.LayoutParams merchParams = new RelativeLayout.LayoutParams(merchWidth,
+                LayoutParams.WRAP_CONTENT);
+        merchParams.addRule(landscape ? RelativeLayout.CENTER_HORIZONTAL : RelativeLayout.ALIGN_PARENT_RIGHT);
+        mMerchantReviews.setLayoutParams(merchParams);
+    }
+
+    /**
+     * Landscape puts the buy box beside the other columns at 25% of the width,
+     * portrait below the merchant block at 70%; a 1000 px parent gives 250 or
+     * 700 px.
+     */
+    private void layoutBuyBox(final int width, final boolean landscape) {
+        final int buyBoxWidth = (int) (width * (landscape ? 0.25f : 0.7f));
+        RelativeLayout.LayoutParams buyBoxParams = new RelativeLayout.LayoutParams(buyBoxWidth,
+                LayoutParams.WRAP_CONTENT);
+
+        // Start from the inflated values: an earlier run has left WRAP_CONTENT as the height, and
+        // portrait sets the add group's margins to 0.
         ViewGroup.LayoutParams buyButtonsLP = mBuyBoxBuyButtons.getLayoutParams();
         ViewGroup.LayoutParams addButtonsLP = mBuyBoxAddButtons.getLayoutParams();
+        buyButtonsLP.height = mInflatedBuyButtonsHeight;
+        ((MarginLayoutParams) addButtonsLP).setMargins(mInflatedAddButtonsMargins.leftMargin,
+                mInflatedAddButtonsMargins.topMargin, mInflatedAddButtonsMargins.rightMargin,
+                mInflatedAddButtonsMargins.bottomMargin);
 
         // MATCH_PARENT makes each button group fill the buy box column, so the groups stack
         // vertically.
@@ -209,8 +296,8 @@
             buyButtonsLP.width = ViewGroup.LayoutParams.MATCH_PARENT;
             mBuyBoxBuyButtons.setPadding(0, 0, 0, 0);
             addButtonsLP.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // Bottom padding is 2% of the buy-button group's height as it stands in its params
-            // when this runs.
+            // Bottom padding is 2% of the buy-button group's inflated height, which was put back
+            // into its params above.
             mBuyBoxAddButtons.setPadding(0, 0, 0, (int) (buttonPadding * buyButtonsLP.height));
                     
             // Vertical orientation stacks the buy group above the add group.
@@ -249,44 +336,23 @@
             mBuyBox.setGravity(Gravity.TOP);
         }
 
-        // WRAP_CONTENT is set only after the padding above has read the earlier height.
+        // WRAP_CONTENT is set only after the padding above has read the inflated height.
         buyButtonsLP.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         addButtonsLP.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The params were changed in place; setting them back marks both groups for a new measure.
+        mBuyBoxBuyButtons.setLayoutParams(buyButtonsLP);
+        mBuyBoxAddButtons.setLayoutParams(addButtonsLP);
 
         // buyBoxParams is built fresh on each call, so a BELOW rule from an earlier portrait
-        // update does not carry over after rotating; requestLayout then applies all the width
-        // changes.
+        // layout does not carry over after rotating.
         mBuyBox.setLayoutParams(buyBoxParams);
-        requestLayout();
-    }
-
-    /**
-     * Put width and align properly the views in the middle column, which
-     * contain the merchant info, which is dependent on whether the
-     * phone is in portrait or landscape mode
-     */
-    private void updateCenterColumn(final BasicOfferListing basicOffer, final ExtraOfferListing extraOffer,
-                                    final int width, final boolean landscape) {
-        // The merchant column is 40% wide and centered in landscape, 70% wide and right-aligned in
-        // portrait; a 1000 px parent gives 400 or 700 px.
-        int merchWidth;
-
-        if (landscape) {
-            merchWidth = (int) (width * 0.4f);
-        } else {
-            merchWidth = (int) (width * 0.7f);
-        }
-
-        RelativeLayout.LayoutParams merchParams = new RelativeLayout.LayoutParams(merchWidth,
-                LayoutParams.WRAP_CONTENT);
-        if (landscape) { // Center horizontally in a landscape offer listing
-            merchParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        } else { // Align to the right in a portrait offer listing
-            merchParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        }
-
-        mMerchantReviews.setLayoutParams(merchParams);
-
+    }
+
+    /**
+     * Fill the views in the middle column, which contain the merchant info.
+     * The width and alignment of the column are left to layoutMerchantColumn.
+     */
+    private void updateCenterColumn(final BasicOfferListing basicOffer, final ExtraOfferListing extraOffer) {
         final MerchantInfo merchantInfo = basicOffer.getMerchantInfo();
         final String merchantName = merchantInfo.getMerchantName();
         final Integer merchantRating = extraOffer.getMerchantRatingPercentPositive();
@@ -443,6 +509,10 @@
         if (mAddOnPopupWindow != null) {
             mAddOnPopupWindow.dismiss();
         }
+
+        // Makes sure the row is measured again, which is where the columns are sized for the new
+        // orientation.
+        requestLayout();
     }
 
     /**
